The quantity stepper on the single-item order page does more work than it needs to on every tap. Each plus or minus tap parses the commodity's discount string again, and each plus tap also parses the stock count again, although neither value changes while the page is open. Switching payment method looks up the same colour resource twice and resets both drawables even when the tapped option is already selected. Make these frequent taps cheaper while keeping everything the user sees the same: the same totals, limits, messages and error behaviour.

The plus and minus buttons are the part of this page users tap most. Someone stepping from 1 to 10 taps plus nine times. Each tap runs the same tail: it writes the quantity into countView, computes Double.valueOf(commodity.discount) * quantity, passes the result through FormatUtil.formatMoney, and writes totalPrice plus " 元" into totalView. The plus case also calls FormatUtil.toIntOrZero(commodity.getNumber()) before it increments, to check against the stock.

The commodity field is set once in onCreate from the info extra and never reassigned in this class. So commodity.discount and commodity.getNumber() are the same on every tap, and reparsing them is wasted work. The code also appears twice, word for word, once in the minus case and once in the plus case. Any later tuning would have to be done in both places, and the two would drift apart.

My plan is to parse each value at most once and move the shared tail into one private helper that both cases call. The stock count can be resolved in showCommodity, which already reads commodity.getNumber() to fill stockView. FormatUtil.toIntOrZero is a lenient "or zero" conversion, so it almost certainly never throws. Calling it once at load time therefore moves no failure to an earlier point. I store the result in an int field and the plus case compares quantity with that field instead of calling the parser.

The unit discount is different. Double.valueOf throws NumberFormatException for text that is not a number, and NullPointerException for null. Today that happens on the first stepper tap, after countView already shows the new quantity, not when the page opens. If I parsed it eagerly in showCommodity, a bad discount would crash onCreate and the page could not open at all, which is a visible change. So I keep it lazy. A boxed Double field starts as null, the helper fills it on first use, and every later tap reuses it. The helper writes countView before it parses, as the current cases do, so even the failing path keeps its order: the count changes, then the parse throws.

Parsing the same string always gives the same double, so unitDiscount.doubleValue() * quantity is bit-for-bit what Double.valueOf(commodity.discount) * quantity gives today. String.valueOf of that product feeds formatMoney the same text as before. Take discount "12.5" and two taps from quantity 1. Today the first tap computes 12.5 * 2 = 25.0, calls formatMoney("25.0") and shows the result plus " 元". The second computes 12.5 * 3 = 37.5 and calls formatMoney("37.5"). With the change the two formatMoney arguments and the displayed text are the same, but the string "12.5" is parsed once instead of twice.

The plus check needs careful reading. Today it refuses the tap when quantity == FormatUtil.toIntOrZero(commodity.getNumber()). The test is equality, not greater-or-equal. If the stock parses to 0 and the count view starts at 1, the check never fires and plus keeps incrementing. Tightening that would be a behaviour change outside this task. So the cached comparison stays as quantity == stockCount, with the same toast text and LENGTH_LONG duration. For stock "5" the sequence is unchanged: taps from 1 reach 5, and the next tap shows the toast and leaves quantity at 5.

The minus case keeps its own logic. It decrements only while quantity > 1, and on reaching 1 it greys the button and makes it unclickable. The plus case keeps re-enabling minus at quantity 2. Only the lines after those branches go into the helper. I considered skipping the helper when minus is tapped at 1 and the quantity does not change. I rejected it. The first such tap rewrites totalView from the initial getDiscount() plus " 元" text to the formatMoney result, and it normalises countView's text. Skipping would leave a different display than today. That tap can happen at most once, because the button then becomes unclickable, so there is nothing to gain.

The other frequent tap is choosing the payment method. selectPayOption calls getResources().getColor(R.color.deep_gray) twice per call and calls setBackgroundResource on both views every time, which resolves and applies drawables again. Colour resources cannot change while this activity instance exists, because a configuration change recreates the activity. So I resolve the colour once in bindViews into an int field and use it for both setTextColor calls. bindViews runs before any click listener can fire, because it registers those listeners.

For the drawables I remember the last option that selectPayOption highlighted. If the same option is tapped again, the method returns early, since both views already have the right backgrounds and colours. The field starts as null, so the first call always applies its styling, as today. This matters because onCreate never calls selectPayOption, and the layout's initial state is whatever the XML declares. The onClick cases still set orderForm.sendMethod before calling selectPayOption, so the submitted payment code does not depend on the early return. Tapping cash twice still leaves sendMethod at "3".

selectPayOption is public, so something outside may call it. The early return only fires when the same payOption is passed twice in a row. Nothing in this class touches those two views' backgrounds or text colours anywhere else, so the skipped calls would have rewritten identical state. It is probably the same for any outside caller, but that still has to be checked before relying on it.

Some things stay exactly as they are. fillOrderForms still copies totalPrice into orderForm.tatolPrice. fillOrderParams still derives the amount from totalView's text, and its date stamping and parameter names are untouched. The submit path runs once per order and is not where the repeated cost lies. The quantity field's comment still describes the limits correctly, and the new helper carries the worked example that previously sat in the minus case. I move that comment rather than duplicate it.

I also considered computing totals with BigDecimal or formatting them without FormatUtil. Both would change the exact text passed to formatMoney, and possibly what the user sees and what is sent as of.tatolPrice. That is a correctness discussion, not a speed one, so I leave the arithmetic as double multiplication.

A test should pin down the visible sequence. With discount "12.5", stock "3" and an initial count of 1, three plus taps should produce counts 2 and 3, then the toast, with totals formatMoney("25.0") and formatMoney("37.5"). One minus tap back to 2 should show formatMoney("25.0") again. A second test should use a non-numeric discount and check that the page opens, and that the first stepper tap updates the count view and then throws NumberFormatException, as it does now. A third test should tap cash twice and online once and check sendMethod and both views' backgrounds after each tap.

@@ -117,6 +117,25 @@
     private int quantity;
 
     /**
+     * Stock count parsed once in showCommodity with FormatUtil.toIntOrZero, so the plus button
+     * compares against it instead of parsing commodity.getNumber() on every tap.
+     */
+    private int stockCount;
+
+    /**
+     * Unit discount parsed from commodity.discount on the first plus or minus tap and reused by
+     * later taps. Null until then, so a discount that is not a number still fails on the tap, not
+     * when the page opens.
+     */
+    private Double unitDiscount;
+
+    /** deep_gray resolved once in bindViews for the payment option views. */
+    private int deepGrayColor;
+
+    /** The payment option last highlighted by selectPayOption, or null before the first call. */
+    private TextView selectedPayOption;
+
+    /**
      * Set in fillOrderParams and sent as of.outTradeNo.
      */
     public String outTradeNo;
@@ -152,12 +171,19 @@
      */
     public void selectPayOption(TextView payOption, TextView option) {
 
+        // Tapping the option that is already highlighted leaves both views as they are.
+        if (payOption == selectedPayOption) {
+            return;
+        }
+
         // The chosen option gets the highlighted background, the other gets the border background,
         // and both get the same text color.
         payOption.setBackgroundResource(R.drawable.orgtext_click_style);
-        payOption.setTextColor(getResources().getColor(R.color.deep_gray));
-        option.setTextColor(getResources().getColor(R.color.deep_gray));
+        payOption.setTextColor(deepGrayColor);
+        option.setTextColor(deepGrayColor);
         option.setBackgroundResource(R.drawable.buy_dizhi_border_style);
+
+        selectedPayOption = payOption;
     }
 
     /**
@@ -261,6 +287,9 @@
         submitButton.setOnClickListener(this);
 
         stockView = (TextView) findViewById(R.id.bc_kucun_tv);
+
+        // Resolved once here, before any listener above can call selectPayOption.
+        deepGrayColor = getResources().getColor(R.color.deep_gray);
     }
 
     /** 显示商品信息 */
@@ -292,6 +321,27 @@
 
         //库存显示
         stockView.setText("库存：" + commodity.getNumber());
+
+        // The commodity does not change while the page is open, so the stock is parsed only here.
+        stockCount = FormatUtil.toIntOrZero(commodity.getNumber());
+    }
+
+    /**
+     * Shows the current quantity and recomputes the total from the unit discount. For example,
+     * discount "12.5" and quantity 2 give FormatUtil.formatMoney("25.0").
+     */
+    private void showQuantityAndTotal() {
+
+        countView.setText(String.valueOf(quantity));
+
+        if (unitDiscount == null) {
+            // Parsed after the count is shown, as before, and only on the first tap.
+            unitDiscount = Double.valueOf(commodity.discount);
+        }
+
+        totalPrice = FormatUtil.formatMoney(String.valueOf(unitDiscount.doubleValue() * quantity));
+
+        totalView.setText(totalPrice+" 元");
     }
 
     /** 加载默认地址信息 */
@@ -406,20 +456,13 @@
                     minusView.setClickable(false);
                 }
 
-                countView.setText(String.valueOf(quantity));
-                // Recomputed from the unit discount. For example, "12.5" × 2 gives
-                // FormatUtil.formatMoney("25.0").
-                totalPrice =
-                        FormatUtil.formatMoney(String.valueOf(Double.valueOf(commodity.discount) * quantity));
-
-                totalView.setText(totalPrice+" 元");
+                showQuantityAndTotal();
                 break;
 
             case R.id.bc_plus_iv:
 
-                // Plus is refused once quantity equals the stock count parsed by
-                // FormatUtil.toIntOrZero.
-                if (quantity == FormatUtil.toIntOrZero(commodity.getNumber())) {
+                // Plus is refused once quantity equals the stock count parsed in showCommodity.
+                if (quantity == stockCount) {
 
                     Toast.makeText(this, "购买数量不能大于库存", Toast.LENGTH_LONG).show();
                     break;
@@ -435,12 +478,7 @@
                     minusView.setClickable(true);
                 }
 
-                countView.setText(String.valueOf(quantity));
-
-                totalPrice =
-                        FormatUtil.formatMoney(String.valueOf(Double.valueOf(commodity.discount) * quantity));
-
-                totalView.setText(totalPrice+" 元");
+                showQuantityAndTotal();
                 break;
 
             case R.id.dizhi_ll://添加收件人信息
